The score server calls can only write their results to the log. The game never learns whether a score was stored, what the player's best score is, or which day of the daily bonus streak has been reached, so none of this can be shown or rewarded. Each request also runs its network call on the UI thread, which freezes the game while the server answers.

The requests should run in the background, and the game should be able to register for their outcomes. It should receive them, failures included, on the UI thread.

Today each of the three public actions, setScore, getBestScore and checkForBonus, wraps its whole body in a Runnable and hands it to MiniGame._sharedInstance.runOnUiThread. Inside that Runnable it builds a JSON object and calls makeRequest. makeRequest creates another anonymous Runnable and calls run() on it directly, so the HTTP POST executes on whatever thread called makeRequest. Here that is always the UI thread. The reply comes back through the private response field. getBestScore and checkForBonus then parse it as a JSON array and log the value they extract, and setScore throws its reply away.

That gives two connected shortcomings. The first is that nothing leaves the class except log lines. getBestScore computes maxScore, and checkForBonus computes the streak and even tells the "Bonus already collected!" case apart from a real streak day. Both values die at the end of the Runnable. The second is that the blocking HTTP call happens on the UI thread. The StrictMode permitAll in onCreate keeps Android from throwing NetworkOnMainThreadException, but it does not stop the game from freezing for as long as the server takes.

Fixing only the first problem would make the second worse. Once the game relies on these results it will call the actions more often, and every call stalls rendering. So I treat this as one feature: asynchronous score requests whose outcomes are reported back. The work moves to a background thread, and the outcome is then posted to the UI thread for the game to consume. The runOnUiThread call does not go away. It moves from the start of the work to the delivery of the result, which is where touching game state is actually safe.

For delivery I am adding a small public callback interface nested in the class and a setter for it. Returning values is not an option because the actions are void and fire-and-forget, and their signatures have to stay as they are. Only construction, the miniGame field and onCreate are used from MiniGame itself, and the actions are probably invoked from game code that expects them to return immediately. A listener that is not set means behaviour matches today's apart from the threading: results are logged and nothing else happens. The listener field is volatile because the setter runs on the UI thread and the background threads read it. Each delivery helper copies the field into a local before posting, so a listener swapped in the meantime cannot cause a null dereference inside the posted Runnable.

The callback shapes follow what each request can actually know. For setScore, makeRequest returns null only when an exception was caught. An HTTP error status with a body still counts as a reply, so I report a boolean that means "the server answered" and document it that way rather than claiming the score was stored. For getBestScore I hand over the same string that is logged as maxScore, or null when the request or the parsing failed. For checkForBonus I hand over the parsed counter as an Integer. It is -1 when the bonus was already collected, and null when the request failed or the counter was not numeric. That keeps the existing meaning of -1 intact for the game to interpret.

Moving to background threads exposes the shared response field as a real bug. Two actions fired close together run concurrently. Each writes response inside makeRequest and then reads it back, so one could return the other's reply. I replace the field with a one-element local array inside makeRequest. The anonymous Runnable fills it and makeRequest returns its content. makeRequest stays public with the same signature and the same return values: the reply text, or null after an exception. Any outside caller that uses it synchronously sees no difference. The comment above the direct run() call still holds. The comment describing the shared field is now false, and the file header talks about posting work through runOnUiThread and about the shared response field, so both get rewritten.

I considered an executor instead of a bare Thread per request. These are rare, user-triggered calls, so a plain new Thread keeps the class free of lifecycle management that nobody would shut down. It also matches the simple style of the file. I give the thread a name so it is recognisable in traces, and I keep the start logic in one private helper so all three actions share it.

The log output stays the same in content and order: "response: ", "response1: ", "maxScore: ", "streak: ", the bonus messages and "exception " lines. Only the thread they are written from changes. The request URLs, the query strings, the JSON keys fbId and score, and the hardcoded "40" identifier all stay untouched, because the server depends on them and the task is not about them.

Failure handling keeps its shape. In getBestScore and checkForBonus I declare the result variable before the outer try with a null value. I assign it only after parsing succeeds and deliver it after the catch, so a failure path delivers null exactly once. In checkForBonus the counter is assigned from Integer.parseInt before the -1 comparison. A non-numeric counter therefore still throws into the catch before anything is assigned, and the delivered value stays null. The comparison itself becomes counter == -1 on the unboxed value, which picks the same branch as before.

Here is an example with a checkForBonus reply of [{"counter":"3"}]. Today this logs "streak: 3" and "Daily bonus for day 3" from the UI thread, and nothing else happens. With the change the same two lines are logged from the background thread, and then onBonusChecked(3) runs on the UI thread. If the reply is [{"counter":"-1"}], the log says "Bonus already collected!" in both versions and the listener additionally receives -1. If the server returns an HTML error page, new JSONArray throws in both versions and "exception ..." is logged. The listener then receives null.

For getBestScore with a reply of [{"BestScore":120}], both versions log "maxScore: 120". The new one also calls onBestScore("120"). If makeRequest hits an exception, score is null and new JSONArray(null) throws. That is logged as today, and onBestScore(null) follows.

One edge case is MiniGame._sharedInstance being torn down while a request is in flight. Delivery is skipped when no listener is set, so the default path never touches it from the background. With a listener registered, the game owns that lifecycle, and it should clear the listener when it is finished. I note this in the setter's comment. Another edge case is that the listener methods run on the UI thread, so they may update views directly. The interface documentation says so.

A test should pin down four things. First, each action returns before the HTTP call completes. Second, makeRequest still returns the reply or null after a failure. Third, each callback fires once, on the UI thread, with the parsed value, -1, or null for the sample replies above. Fourth, two overlapping requests receive their own replies rather than each other's.

@@ -1,9 +1,9 @@
 /*
  * Talks to a score server with JSON POST requests to store a score, fetch a best score and check a
- * daily bonus, writing the results only to the log. The three public actions build a small JSON
- * body and post their work through MiniGame._sharedInstance.runOnUiThread, where makeRequest
- * performs the HTTP call and hands back the reply text through the shared response field. Failures
- * are caught and logged, never thrown to callers.
+ * daily bonus. The three public actions build a small JSON body and run their work on a background
+ * thread, where makeRequest performs the HTTP call and returns the reply text. Results are logged
+ * and, when a ResultListener is set, handed to it on the UI thread through
+ * MiniGame._sharedInstance.runOnUiThread. Failures are caught and logged, never thrown to callers.
  */
 package com.jalvelix.minigame;
 
@@ -35,10 +35,42 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Set by the request Runnable and read right after it finishes: the reply text, or null after
-	 * a failure.
-	 */
-	private String response;
+	 * Receives the outcome of the score requests. Every method is called on the UI thread of
+	 * MiniGame._sharedInstance after the request started by the matching action has finished,
+	 * so implementations may touch game state and views directly.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param answered true when the server sent a reply to the store request, false when the
+		 * request failed before any reply was read
+		 */
+		void onScoreStored(boolean answered);
+
+		/**
+		 * @param bestScore the BestScore value of the reply, or null when the request or the
+		 * parsing of the reply failed
+		 */
+		void onBestScore(String bestScore);
+
+		/**
+		 * @param streak the counter of the reply, -1 when the bonus was already collected, or null
+		 * when the request or the parsing of the reply failed
+		 */
+		void onBonusChecked(Integer streak);
+	}
+
+	/**
+	 * Set from the UI thread and read by the request threads; null means results are only logged.
+	 */
+	private volatile ResultListener resultListener;
+
+	/**
+	 * Sets the listener that receives the results of later requests, or null to only log them.
+	 * Clear it before MiniGame._sharedInstance goes away.
+	 */
+	public void setResultListener(ResultListener listener) {
+		resultListener = listener;
+	}
 	public MiniGame miniGame;
 	public WebHandler(Activity context) {
 		mContext = context.getApplicationContext();
@@ -56,7 +88,9 @@
 
 	public String makeRequest(final String url, final String jsonString) {
 		// run() is called directly, not on a new thread, so the request completes on the caller's
-		// thread before response is returned.
+		// thread before the reply is returned. The reply is kept in a local holder so requests
+		// running on several threads at once never see each other's result.
+		final String[] reply = new String[1];
 		new Runnable() {
 			public void run() {
 				try {
@@ -72,20 +106,20 @@
 		            httpPost.setHeader("Content-type", "application/json");
 		            HttpResponse httpResponse = httpclient.execute(httpPost);
 		            InputStream inputStream = httpResponse.getEntity().getContent();
-					response = convertInputStreamToString(inputStream);
+					reply[0] = convertInputStreamToString(inputStream);
 					Log.d("HTTP","response: "+inputStream.toString());
-					Log.d("HTTP","response1: "+response);
+					Log.d("HTTP","response1: "+reply[0]);
 				} catch (Exception e) {
-					response = null;
+					reply[0] = null;
 					Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
 				}
 			}
 		}.run();
-		return response;
+		return reply[0];
 	}
 
 	public void setScore(final String score) {
-		MiniGame._sharedInstance.runOnUiThread(new Runnable() {
+		runInBackground(new Runnable() {
 			public void run() { 
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -96,7 +130,8 @@
 					e.printStackTrace();
 				}		
 				String json = jsonObject.toString();
-				makeRequest("http://scores.example/dev/burningcomet/insertuser.php?storeScore",json);
+				String reply = makeRequest("http://scores.example/dev/burningcomet/insertuser.php?storeScore",json);
+				deliverScoreStored(reply != null);
 			}
 		});
 	}
@@ -106,8 +141,9 @@
 	 * @param fid : facebook id of user
 	 */
 	public void getBestScore(final String fid) {
-		MiniGame._sharedInstance.runOnUiThread(new Runnable() {
-			public void run() {
+		runInBackground(new Runnable() {
+			public void run() {
+				String maxScore = null;
 				try {
 					JSONObject jsonObject = new JSONObject();
 					try {
@@ -120,11 +156,55 @@
 					// The reply must be a JSON array whose first object has BestScore; any other
 					// shape, or a failed request, throws into the outer catch.
 					JSONArray jsonArray = new JSONArray(score);
-					String maxScore = jsonArray.getJSONObject(0).get("BestScore").toString();
+					maxScore = jsonArray.getJSONObject(0).get("BestScore").toString();
 					Log.d("HTTP", "maxScore: "+maxScore);
 				} catch (Exception e) {
 					Log.d("HTTP", "exception "+e.toString());
 				}
+				deliverBestScore(maxScore);
+			}
+		});
+	}
+
+	/**
+	 * Starts the request work on a new thread so the HTTP call never blocks the UI thread.
+	 */
+	private void runInBackground(Runnable work) {
+		new Thread(work, "WebHandler").start();
+	}
+
+	private void deliverScoreStored(final boolean answered) {
+		final ResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		MiniGame._sharedInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onScoreStored(answered);
+			}
+		});
+	}
+
+	private void deliverBestScore(final String bestScore) {
+		final ResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		MiniGame._sharedInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onBestScore(bestScore);
+			}
+		});
+	}
+
+	private void deliverBonusChecked(final Integer streak) {
+		final ResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		MiniGame._sharedInstance.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onBonusChecked(streak);
 			}
 		});
 	}
@@ -144,8 +224,9 @@
 	}
 	
 	public void checkForBonus(){
-		MiniGame._sharedInstance.runOnUiThread(new Runnable() {
-			public void run() {
+		runInBackground(new Runnable() {
+			public void run() {
+				Integer counter = null;
 				try {
 					JSONObject jsonObject = new JSONObject();
 					try {
@@ -160,7 +241,8 @@
 					Log.d("HTTP", "streak: "+streak);
 					// A counter of -1 means the bonus was already taken; any other integer is
 					// logged as the streak day, and a non-numeric value throws into the catch.
-					if(Integer.parseInt(streak) == -1){
+					counter = Integer.parseInt(streak);
+					if(counter == -1){
 						Log.d("HTTP", "Bonus already collected!");
 					}else{
 						Log.d("HTTP", "Daily bonus for day "+streak);
@@ -168,6 +250,7 @@
 				} catch (Exception e) {
 					Log.d("HTTP", "exception "+e.toString());
 				}
+				deliverBonusChecked(counter);
 			}
 		});		
 	}
